The country table can turn an ISO id into a dialling code, but not the other way round. When the picker or a contact import only has a full number such as "+86 138 0013 8000", nothing here can say which dialling code it starts with. There should be a lookup that takes a raw phone number, ignores "+", a leading "00" and formatting characters, and returns the matching dialling code. Where several codes match, the longest should win (as with "1" and "1268").

Today the only entry points are getDialCode, which maps an ISO id (trimmed, upper-cased) to its code through the HashMap that getDialCodes builds from DIAL_CODES, and getAll, which builds the country list. Both start from an ISO id. A caller holding a typed or pasted phone number has to guess where the country code ends, and the table it would need is private. The codes have different lengths: "1", "7", "44", "86" and "1268" all appear. So a naive split on the first one, two or three digits gives wrong answers. "+1 268 ..." is Antigua's "1268", not the North American "1".

I want a public static findDialCode(String number) next to getDialCode. It strips surrounding whitespace, skips one leading "+" or else a leading "00" international prefix, and then drops every remaining non-digit, so spaces, dashes and parentheses do not matter. It then tries prefixes from the longest possible length down to one digit and returns the first prefix that is a code in the table. Longest-first is what makes "1268" beat "1" and "44" beat "4" (which is not a code anyway). I return the code, not a Country or ISO id. Many codes are shared ("1" by CA and US, "7" by KZ and RU, "44" by GB, GG, IM and JE), so picking a country would be an invented choice. Callers can pair the code with the list themselves.

To know where to start, getDialCodes also records the length of the longest code while it walks the array. It stores this in a new static field before publishing sDialCodes. For the current table that length is 4. Computing it keeps the method correct if a longer code is ever added. findDialCode reads the field only after calling the synchronized getDialCodes, so the value is visible even when another thread built the table. Membership uses containsValue on the existing map. That is a linear scan, but with at most four probes over a few hundred entries it is cheap, and it avoids keeping a second copy of the table.

Some examples. "+86 138 0013 8000" becomes "8613800138000". The probes "8613" and "861" miss and "86" hits, so the result is "86". "0044 (20) 7946" gives "44207946", and after "4420" and "442" it returns "44". "+1-268-555-0100" returns "1268". A local number such as "013800138000" keeps its single leading zero and matches nothing, because no code starts with 0, so it gives null. A null, empty or all-letter input also gives null. Nothing existing changes: getDialCode, getAll and the list order behave exactly as before.

A test should pin the longest-match case ("+12685550100" to "1268" and "+12125550100" to "1"), the "00" and "+" prefixes, formatting characters, and null for a number with no known code or an input shorter than any code.

@@ -122,17 +122,28 @@
     private static HashMap<String, String> sDialCodes = null;
 
     /**
+     * Length of the longest code in DIAL_CODES, set by getDialCodes together with sDialCodes so
+     * findDialCode knows the longest prefix worth trying.
+     */
+    private static int sMaxCodeLength = 0;
+
+    /**
      * Synchronized so the map is built only once even when two threads ask first at the same time;
      * an id listed twice would keep its later code.
      */
     private static synchronized HashMap<String, String> getDialCodes() {
         if (sDialCodes == null) {
             HashMap<String, String> map = new HashMap<>();
+            int maxLength = 0;
             // Walks the flat array two entries at a time, id then code; the i + 1 bound drops a
             // trailing id that has no code instead of reading past the end.
             for (int i = 0; i + 1 < DIAL_CODES.length; i += 2) {
                 map.put(DIAL_CODES[i], DIAL_CODES[i + 1]);
-            }
+                if (DIAL_CODES[i + 1].length() > maxLength) {
+                    maxLength = DIAL_CODES[i + 1].length();
+                }
+            }
+            sMaxCodeLength = maxLength;
             sDialCodes = map;
         }
         return sDialCodes;
@@ -148,6 +159,34 @@
         // Trimming and upper-casing let " cn " find "CN" and return "86"; an unknown or empty id
         // gets null from the map.
         return getDialCodes().get(iso.trim().toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * @return the dialling code a phone number starts with, for example "86" for
+     * "+86 138 0013 8000", or null when no known code matches. A leading "+" or "00" is skipped and
+     * other non-digits are ignored; the longest matching code wins, so "+1 268 ..." gives "1268"
+     * rather than "1". A code shared by several countries is returned as is.
+     */
+    public static String findDialCode(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        } else if (trimmed.startsWith("00")) {
+            trimmed = trimmed.substring(2);
+        }
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        // getDialCodes is called first so sMaxCodeLength is already set.
+        HashMap<String, String> dialCodes = getDialCodes();
+        for (int length = Math.min(sMaxCodeLength, digits.length()); length > 0; length--) {
+            String prefix = digits.substring(0, length);
+            if (dialCodes.containsValue(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
     }
 
     /**
